List events reach the search results through LiveData, which keeps only its latest value. If the grid setting changes and an action is requested while the screen is stopped, only the action event arrives, and the list keeps its old layout. In the opposite order, list rows miss their refresh. A grid change that arrives before there is an adapter is lost too. Whichever list event arrives should leave both the layout and the list-mode rows current, and successful results should appear in the currently selected layout. A grid change must still always refresh ads.

In any mode other than 0, the observer receives two kinds of ListEvent and gives each a separate job. An ActionRequestedEvent refreshes the rows with a payload if a_2.f returns false for pref_key_best_list_is_grid. A GridModeChangedEvent copies that same a_2.f result into the adapter's useGrid and calls refreshAds. Neither branch does any part of the other's work, so the code is only correct if every event is delivered.

LiveData does not promise that. An observer whose lifecycle owner is stopped receives nothing, and when the owner starts again it gets only the latest value. Several postValue calls made before the main thread runs also collapse into the last one. The fragment observes viewModel.errors with viewLifecycleOwner and a mode 1 observer, so both kinds of event share one slot and the later one overwrites the earlier one.

Take an adapter with useGrid false. While the fragment is stopped, the setting changes so that a_2.f now returns true, and an action is requested afterwards. On return only the ActionRequestedEvent arrives. The present condition negates true, so the branch does nothing at all. The adapter still has useGrid false although the setting says true, and nothing in that branch will correct it. With the new code, the action branch compares false with true, stores true in useGrid and calls refreshAds. The row refresh is then skipped, because the adapter is now in grid mode.

The opposite order loses the other half. Suppose an action is requested first and then the setting changes so that a_2.f returns false. Only the GridModeChangedEvent survives, and today it sets useGrid to false and refreshes ads, but it never calls notifyItemRangeChanged with the payload true. Whether refreshAds happens to rebind ordinary rows is for the adapter to decide, and I should not depend on it. With the new code, the grid branch does the same two steps and then notifies the range from 0 to itemCount, so with an itemCount of 12 all twelve rows get the payload.

The simplest repair is to make the two events interchangeable in their results: each one first settles the grid mode and then refreshes the rows when the adapter is in list mode. The surviving event then does the work of the lost one. I prefer this to queueing events, because a queue would have to live in the view model and would change how every event is published. The setting itself already holds the information that matters, so reading it again is enough, and no history has to be replayed.

One difference between the events has to remain. A GridModeChangedEvent refreshes ads today even when useGrid already holds the right value, and callers may count on that. An ActionRequestedEvent never refreshes ads today, and doing so on every action would be wasted work and might disturb the rows. Therefore applyGridMode takes an onlyIfChanged argument. The action branch passes true and normally returns early, while the grid branch passes false and always assigns the value and refreshes.

The row refresh moves into refreshListRows, which checks the adapter's useGrid instead of asking a_2.f again. Both callers settle the mode immediately beforehand, so the value matches the setting, and the decision now rests on the layout that the rows really use. The helper reads itemCount after refreshAds has run, which matters because that call may well change the number of rows. The payload stays true, so bound rows can still update in place. It also holds the adapter in a single let, which removes the need for the second lookup with a non-null assertion.

There is a third way to lose a grid change. If the event arrives while fragment.adapter is null, the safe call does nothing, yet LiveData regards the value as delivered and will not send it to that observer again. The next successful result would then fill an adapter whose useGrid was never corrected here. A new adapter probably reads the setting when it is built, but the success branch can verify this cheaply, so it also calls applyGridMode with onlyIfChanged set to true.

The position of that call is deliberate. It comes after replaceItems, so the sequence is the same as when a grid event arrives just after results: the rows are in place, then useGrid changes, then ads are refreshed. It comes before updatePlaybackSelection, so the pending flag and selected item are applied to the rows in their final layout. When the mode already matches, the only extra work is one read of the setting, and neither useGrid nor the ads are touched.

I leave the failure branch without this call. It replaces the list with an empty one and shows the network error, so there are no result rows to lay out, and refreshing ads under an error message would be a doubtful side effect. Any later success settles the mode before the user sees results again. A short comment there should give this reason, because otherwise the omission looks like an oversight next to the success branch.

Two smaller effects need attention. The grid branch reads the setting through fragment.context today, while the action branch uses the context from the constructor. The shared helper uses the constructor's context for both, and since the fragment passes its own context, the result should be the same. Also, switching to list mode now rebinds rows once more than before, which costs a little drawing work for at most the rows the adapter holds.

A test should drive the observer with an adapter whose useGrid disagrees with the setting. An action event must correct useGrid and refresh ads once, in both directions, and must refresh rows only when the result is list mode. An action event with a matching mode must not touch ads. A grid event must refresh ads even when the mode already matches, and in list mode it must also notify all rows with the payload true. A successful result with a mismatch must correct the layout before the selection is applied, and a null adapter must leave both events without effect.

@@ -2,9 +2,13 @@
  * Drives the search results fragment's views from the view model's LiveData. Each instance is
  * built for one mode. Mode 0 casts every value to ResultState and switches the list, the message
  * text and the show-more button between loading, results and error. Any other mode casts values to
- * ListEvent and refreshes adapter rows or grid settings. A value of the wrong type for the mode
+ * ListEvent and refreshes grid settings and adapter rows. A value of the wrong type for the mode
  * throws ClassCastException. It reads and writes the fragment's binding, adapter, hasPendingUpdate
  * and selectedItem directly, so it relies on the fragment's view being present when values arrive.
+ *
+ * LiveData keeps only its latest value, so a list event that is replaced while the fragment is
+ * stopped never arrives here. Each list event therefore brings both the grid mode and the list
+ * rows up to date, and a successful result checks the grid mode as well.
  */
 package com.tordato.countryradios.screens.search
 
@@ -26,6 +30,31 @@
     private val context: Context,
     private val fragment: SearchResultsFragment
 ) : (Any?) -> Unit {
+
+    // Copies the a_2.f result for pref_key_best_list_is_grid, given true as its third argument,
+    // into the adapter and then refreshes ads for that layout. With onlyIfChanged, an adapter that
+    // already uses the right mode is left alone.
+    private fun applyGridMode(onlyIfChanged: Boolean) {
+        fragment.adapter?.let {
+            val useGrid = a_2.f(context, R.string.pref_key_best_list_is_grid, true)
+            if (onlyIfChanged && it.useGrid == useGrid) {
+                return
+            }
+            it.useGrid = useGrid
+            it.refreshAds(fragment.requireContext())
+        }
+    }
+
+    // Refreshes the rows only when the adapter is not in grid mode, so the mode has to be settled
+    // first. The range 0 to itemCount covers every row, and the payload true lets bound rows
+    // update in place.
+    private fun refreshListRows() {
+        fragment.adapter?.let {
+            if (!it.useGrid) {
+                it.notifyItemRangeChanged(0, it.itemCount, true)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -56,6 +85,9 @@
                             fragment.requireContext(),
                             items.take(10)
                         )
+                        // A grid change that arrived without an adapter is not delivered again, so
+                        // the mode is checked here before the new rows are shown.
+                        applyGridMode(onlyIfChanged = true)
                         // The no-results text is set on every success but only becomes visible
                         // when the chosen list is empty.
                         fragment.binding.tvRequestMessage.text =
@@ -64,7 +96,8 @@
                             if (items.isEmpty()) View.VISIBLE else View.GONE
                         fragment.binding.root.visibility = View.VISIBLE
                         // The fragment's pending flag and selected item are applied again after
-                        // the rows are replaced, so the new rows reflect the current selection.
+                        // the rows are replaced and the grid mode is settled, so the new rows
+                        // reflect the current selection.
                         fragment.adapter?.updatePlaybackSelection(
                             fragment.hasPendingUpdate,
                             fragment.selectedItem
@@ -73,6 +106,8 @@
                     is Failed -> {
                         // On failure the list is emptied, the network error text is shown in place
                         // of results, and the root is made visible so that message can be seen.
+                        // The grid mode is not checked here, because there are no result rows to
+                        // lay out and the next success checks it.
                         fragment.binding.showMoreResults.visibility = View.INVISIBLE
                         fragment.binding.tvRequestMessage.text =
                             fragment.getString(R.string.TRANS_NETWORK_ERROR)
@@ -91,25 +126,16 @@
             else -> {
                 when (val event = p1 as ListEvent) {
                     is ActionRequestedEvent -> {
-                        // Rows are refreshed only when a_2.f returns false for
-                        // pref_key_best_list_is_grid, given true as its third argument. The range
-                        // 0 to itemCount covers every row, and the payload true lets bound rows
-                        // update in place.
-                        if (!a_2.f(context, R.string.pref_key_best_list_is_grid, true)) {
-                            fragment.adapter?.notifyItemRangeChanged(
-                                0,
-                                fragment.adapter!!.itemCount,
-                                true
-                            )
-                        }
+                        // This event may have replaced a grid change that was never delivered, so
+                        // the mode is corrected first if the adapter is out of date.
+                        applyGridMode(onlyIfChanged = true)
+                        refreshListRows()
                     }
                     is GridModeChangedEvent -> {
-                        fragment.adapter?.let {
-                            // A grid change copies the a_2.f result for the same key into the
-                            // adapter and then refreshes ads for the new layout.
-                            it.useGrid = a_2.f(fragment.context, R.string.pref_key_best_list_is_grid, true)
-                            it.refreshAds(fragment.requireContext())
-                        }
+                        // A grid change always refreshes ads, even if the mode already matches. It
+                        // may have replaced a requested action, so list rows are refreshed too.
+                        applyGridMode(onlyIfChanged = false)
+                        refreshListRows()
                     }
                 }
             }
